The download quality settings screen hides a failure. When the current quality is not among the available ones, no row is marked, yet save can still be pressed. It writes the unavailable quality back, or writes nothing if no quality has arrived, and then closes the screen as if a choice had been stored.

Save should be unavailable until a quality from the list is selected, and the screen should close through save only after such a quality has been written. The first pick from an unmarked list should refresh only rows that exist. Saving a marked quality should work as before.

The screen keeps its pending choice in `selected` and shows it as a flag on one of the rows. The two are meant to agree, but they are set from different facts. The observer assigns `selected = item` for whatever `downloadQuality` emits, while a row is flagged only if its quality equals that value. When the emitted quality is missing from `getAvailableDownloadQualities()`, the list shows no mark while `selected` still holds something.

`onSaveQuality` then makes the mismatch worse. It sees a non-null `selected`, passes it to `setDownloadQuality`, and goes back. The user sees an unmarked list, presses save, and the screen closes just as it does after a real save. The quality that is no longer offered has simply been written again, and nothing tells the user that a choice is still needed.

The null case ends the same way. If no quality has been emitted yet, or if the emitted value is null, `onSaveQuality` skips the write but still calls `onBackPressed`. The comment there describes this as equivalent to pressing back, and technically it is. For the user, though, pressing save and pressing back mean different things, so I treat a save that stores nothing as a failure the screen should prevent.

The cause is that `selected` may hold a value the list does not offer, so that is what I fix first. The observer builds the rows by comparing each quality with `item`, and then sets `selected` from the flagged row, using the same `item.item` property that the click handler already reads. If no row is flagged, `selected` becomes null. From then on null means that the user still has to pick, whether the stored quality is unavailable or the list is empty.

With that meaning settled, the save button can follow `selected`. A small helper sets `saveButton.isEnabled` to whether `selected` is non-null, and it runs after the observer resets the choice and after each tap. It also runs once in `onViewCreated`, because the observer delivers nothing until the view model has a value, and the button would otherwise stay pressable during that time. Calling it there reads the current `selected` without clearing it, so a choice the fragment still holds when its view is created again is not thrown away before the observer runs.

I considered leaving the button enabled and showing a message on an invalid save. The title on this screen comes from a localized string resource, so a message would need a new resource with its translations, and a hard-coded text would not fit. Disabling the button also prevents the mistake before it happens. Whether the disabled state is clearly visible depends on the button's style in the layout, which still has to be checked.

Another option is to mark the first available quality when the stored one is missing. That would make save work at once, but it would present a choice the user never made, and one careless press would store it. Leaving the list unmarked is the honest state, and one tap is enough to get out of it.

`onSaveQuality` still needs an answer for null, because `selected` is a nullable and mutable property. I make it return early, before the write and before `onBackPressed`. The disabled button should keep that path from being reached in normal use, but if it is reached, staying on the screen is better than pretending the save worked. The header's back button has its own listener and still leaves the screen without saving.

The click handler has a related fault in the same unmarked state. `indexOfFirst` returns -1 when no row is flagged, and the handler checks for that before clearing the old flag, but then calls `notifyItemChanged(currentIndex)` regardless. Position -1 is not a row. `RecyclerView` probably tolerates it here, but it is an invalid notification on exactly the path this screen now asks the user to take, so I move the call under the existing check. I leave `newIndex` unguarded, because the tapped item comes from the adapter built on this same `list`, so it should always be found.

Take available qualities A, B and C with D as the current quality. Today all three rows are unmarked, `selected` is D, and save writes D and closes the screen. Tapping B first gives a `currentIndex` of -1 and a `newIndex` of 1, so the adapter is notified for -1 and then for 1. With the new behaviour `selected` starts as null and save is disabled. Tapping B flags row 1, sends a single notification for position 1, sets `selected` to B and enables save, which then writes B and goes back.

Now take the same list with B as the current quality. Today row 1 is marked, `selected` is B, and saving at once writes B and closes the screen. The new code gives the same result, since `selected` comes from the flagged row and the button is enabled as soon as the value arrives. Tapping C still clears row 1, flags row 2 and notifies both positions, so the ordinary path changes only in that the old row is notified just before the new flag is set.

A test should pin down the button state together with the write. With an unavailable quality, save should be disabled and `setDownloadQuality` should not be called until a row is tapped, after which the tapped quality is what gets written. With an available quality, save should be enabled without any tap. It is also worth covering a `downloadQuality` that changes from an available value to an unavailable one while the screen is open, because save must then become disabled again. The comments on the screen and on `selected` need new wording too, since they describe the old handling of null.

@@ -1,9 +1,10 @@
 /*
  * Shows the available download qualities, marks the one held by the activity-scoped view model,
  * and writes the user's pick back to it. Each time the observed quality changes, the list and
- * adapter are rebuilt and the local selection is reset to that value. Taps only change the local
- * selection; the view model is updated only when save is pressed, after which the screen goes
- * back.
+ * adapter are rebuilt and the local selection is reset to that value, or to nothing if that value
+ * is not among the available qualities. Taps only change the local selection; the view model is
+ * updated only when save is pressed, after which the screen goes back. Save is disabled while
+ * nothing is selected, so the screen never closes as if it had saved when it had not.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -29,8 +30,9 @@
     private val viewModel by activityViewModels<AppSettingsViewModel>()
 
     /**
-     * Holds the pending choice between taps and saving; while it is null, saving just leaves
-     * without writing anything.
+     * Holds the pending choice between taps and saving. The screen only puts qualities from the
+     * available list here; while it is null, there is nothing valid to write and saving is not
+     * possible.
      */
     internal var selected: VideoTrackItem? = null
 
@@ -63,6 +65,8 @@
             }
             setQualitiesAdapter()
             saveButton.setOnClickListener { onSaveQuality() }
+            // The first quality may arrive later, so the button must not wait for the observer.
+            updateSaveButton()
         }
     }
 
@@ -70,11 +74,14 @@
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
         // registered again if the view is recreated.
         viewModel.downloadQuality.observe(viewLifecycleOwner) { item ->
-            selected = item
             VideoTrackItem.getAvailableDownloadQualities().apply {
                 // Rows are flagged by equality with the current quality, so if that quality is not
                 // among the available ones, no row starts selected.
-                val list = this.map { SettingsDownloadQualityAdapter.DownloadVideoTrackItem(it, it == selected) }
+                val list = this.map { SettingsDownloadQualityAdapter.DownloadVideoTrackItem(it, it == item) }
+                // Taken from the flagged row and not from the observed value, so an unavailable
+                // quality is never pending and cannot be written back by saving.
+                selected = list.find { it.isSelected }?.item
+                updateSaveButton()
                 viewBinding.recyclerView.apply {
                     adapter = SettingsDownloadQualityAdapter(object : SettingsDownloadQualityAdapter.Listener {
                         override fun onDownloadQualityClicked(item: SettingsDownloadQualityAdapter.DownloadVideoTrackItem) {
@@ -84,13 +91,16 @@
                             // refreshes both.
                             val currentIndex = list.indexOfFirst { it.isSelected }
                             val newIndex = list.indexOf(item)
+                            // On the first pick from an unmarked list there is no old row to
+                            // clear or refresh.
                             if (currentIndex != -1) {
                                 list[currentIndex].isSelected = false
+                                this@apply.adapter?.notifyItemChanged(currentIndex)
                             }
                             list[newIndex].isSelected = true
-                            this@apply.adapter?.notifyItemChanged(currentIndex)
                             this@apply.adapter?.notifyItemChanged(newIndex)
                             selected = item.item
+                            updateSaveButton()
                         }
                     }, list.find { it.isSelected }, list)
                 }
@@ -99,14 +109,19 @@
     }
 
 
+    /**
+     * Lets the user press save only while there is a choice to write. Has to be called after
+     * every change of [selected].
+     */
+    private fun updateSaveButton() {
+        viewBinding.saveButton.isEnabled = selected != null
+    }
+
     private fun onSaveQuality() {
-        // Copied to a local value so the null check smart-casts the mutable property.
-        val quality = selected
-        if (quality != null) {
-            viewModel.setDownloadQuality(quality)
-        }
-        // Goes back even when nothing was selected, so saving with no choice is the same as
-        // pressing back.
+        // Save is disabled while nothing is selected. Should a press still get here, the screen
+        // stays open, because going back would look like a successful save.
+        val quality = selected ?: return
+        viewModel.setDownloadQuality(quality)
         activity?.onBackPressed()
     }
 
